The five raid tickets are separate fields with nothing linking them, and their tier exists only in their names. Code that needs "the ticket for tier 3", "what tier is this ticket", or "the ticket one tier up" has to compare against each field by hand, and that breaks silently if a tier is ever added. I want the tickets treated as one ordered family: looked up by tier, tier looked up by item, and stepped up one tier. Registry ids, the items' order in the creative tab and all existing fields must stay exactly as they are.

Today each raid ticket is registered like any other plain item, through registerItem with a literal name such as "tier_3_raid_ticket". The five fields TIER_1_RAID_TICKET to TIER_5_RAID_TICKET sit next to each other, but nothing in the class records that they form a sequence. The number 3 in "tier 3" appears only in the field name and the registry path. No method connects them.

That is the gap. Anything that consumes, rewards or upgrades tickets needs to go from an integer tier to an item, or from an item back to its tier. With the present lines the only way is a chain of comparisons against five fields, or parsing the registry path. Both are fragile and would have to be repeated wherever tickets are handled. This class owns the item declarations, so it is the right place to describe the family.

I want an ordered list of the tickets, lowest tier first, so that tier n sits at index n-1. It needs the same static-initialization care as ALL. Fields initialize top to bottom, so the list has to be declared before the first ticket registers, or registerRaidTicket would find it null. I put it directly under ALL, which keeps ALL as the first field, and the comment on ALL stays true. Next to it I add an int constant for the highest tier, which is 5. Because it is a compile-time constant, its position in the class does not matter.

Each ticket field then becomes a call to a new private registerRaidTicket(tier). It builds the name as "tier_"+tier+"_raid_ticket", passes it to registerItem(String), and appends the result to the list. The id must not change, because worlds and recipes refer to it. For tier 1 the built string is "tier_1_raid_ticket", exactly the old literal, and the same holds for tiers 2 to 5. Because it goes through registerItem, every ticket still enters ALL once, at the same position as before. The item group iterates ALL with forEach, so the tab order is unchanged, and the fields keep their names and types for code that references them directly.

I considered two other routes that the file itself suggests. The capsules already use an item tag, and a tag for tickets would be data-driven. But a tag carries no order and no tier number, so it cannot answer "which tier is this". A dedicated item subclass holding a tier field, like RandomDropCapsuleItem for the capsules, would also work. It would change the runtime class of five items for no behavioral gain, though, and the tickets have no special behavior. A list indexed by tier is the smallest structure that answers every question I need.

The public surface is four small static methods. raidTicket(int tier) returns the item for tiers 1 through the list size and throws IllegalArgumentException otherwise. A bad tier is a programming error, and a null return would travel somewhere unhelpful. raidTicketTier(item) returns indexOf plus one, which yields 0 for anything that is not a ticket, including null, since indexOf(null) on a list without nulls gives -1. Items do not override equals, so indexOf compares by identity, which is what I want. nextRaidTicket(item) returns the ticket one tier higher, or null when the item is not a ticket or is already the top tier. raidTickets() hands out a read-only view built with Collections.unmodifiableList, so callers cannot append to or reorder the family. That needs an import of java.util.Collections.

The list itself stays private, unlike ALL. ALL is public and mutable today, and the item group depends on reading it, so I leave it alone. For the new list there is no reason to repeat that exposure.

Registration order matters, since the index is the tier. registerRaidTicket checks that the tier it receives equals the list size plus one and does not exceed the maximum, and otherwise throws IllegalStateException. A skipped, duplicated or misordered tier then fails loudly while the class loads instead of shifting every lookup by one. A static block placed after the last field, UNIGEN_BADGE, also confirms that exactly MAX_RAID_TICKET_TIER tickets registered. Without it, a deleted ticket line could leave raidTicket(5) throwing at runtime far from the cause. Both failures surface as an ExceptionInInitializerError when registerModItems first touches the class, which is the earliest point anything can notice.

Some concrete values. Today, asking for the tier-3 ticket means writing TIER_3_RAID_TICKET by hand, and there is no expression to compute it from the integer 3. Afterwards raidTicket(3) returns RAID_TICKETS.get(2), the same object as TIER_3_RAID_TICKET, and raidTicketTier of that object returns 2+1, which is 3. For STAR_PIECE, raidTicketTier returns -1+1, which is 0. nextRaidTicket(TIER_4_RAID_TICKET) returns the tier-5 ticket. nextRaidTicket(TIER_5_RAID_TICKET) returns null because the tier, 5, is not below the list size, also 5. raidTicket(0) and raidTicket(6) both throw.

Every one of these lookups is a static method on ModItems, so calling one loads the class if nothing has yet, exactly as registerModItems does. In practice registerModItems runs during mod initialization, so the list is already full before any gameplay code asks. Even a very early caller would trigger the full initializer first and never see a half-filled list.

The class header comment currently describes only plain items and the two capsules. I extend it with a sentence saying the raid tickets are plain items registered by tier and can be looked up by tier, so the header does not understate what the class provides. The comment on ALL is unaffected because ALL stays first.

A test should pin down that the five registry ids are still exactly tier_1_raid_ticket to tier_5_raid_ticket under the mod namespace, and that ALL's size and order match what they were. It should check that raidTicket(n) is the same object as the matching field for each n, and that raidTicketTier round-trips. It should cover 0 for non-tickets and null, null from nextRaidTicket at the top tier, exceptions for tiers 0 and 6, and UnsupportedOperationException when adding to the raidTickets() view.

@@ -3,13 +3,15 @@
  * when the class loads; registerModItems only logs, and calling it forces that load. Each item is
  * registered under aps5story:<name> and appended to ALL, which the item group reads. Most items
  * are plain items with default settings. The two capsules are RandomDropCapsuleItem instances, and
- * each draws from an item tag declared above it.
+ * each draws from an item tag declared above it. The raid tickets are plain items as well, but they
+ * are registered by tier, so a ticket can be looked up from its tier and a tier from its ticket.
  */
 package com.pelnevio.story.item;
 
 import com.pelnevio.story.APS5Story;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -25,6 +27,15 @@
      * this list, so declaring it later would leave it null when the first item registers.
      */
     public static final List<class_1792> ALL=new ArrayList<>();
+    /**
+     * Raid tickets by tier, lowest first, so tier n sits at index n-1. Like ALL it has to be
+     * declared before any ticket registers.
+     */
+    private static final List<class_1792> RAID_TICKETS=new ArrayList<>();
+    /**
+     * Highest raid ticket tier; tiers run from 1 up to this value.
+     */
+    public static final int MAX_RAID_TICKET_TIER=5;
     /**
      * The tag keys are declared before the capsules so that the capsule constructors receive them
      * non-null; the tags' contents come from data, not from this class.
@@ -83,12 +94,21 @@
     public static final class_1792 STRANGE_COIN= registerItem("strange_coin");
     public static final class_1792 STUFFED_FUECOCO= registerItem("stuffed_fuecoco");
     public static final class_1792 THORN_BADGE= registerItem("thorn_badge");
-    public static final class_1792 TIER_1_RAID_TICKET = registerItem("tier_1_raid_ticket");
-    public static final class_1792 TIER_2_RAID_TICKET = registerItem("tier_2_raid_ticket");
-    public static final class_1792 TIER_3_RAID_TICKET = registerItem("tier_3_raid_ticket");
-    public static final class_1792 TIER_4_RAID_TICKET = registerItem("tier_4_raid_ticket");
-    public static final class_1792 TIER_5_RAID_TICKET = registerItem("tier_5_raid_ticket");
+    public static final class_1792 TIER_1_RAID_TICKET = registerRaidTicket(1);
+    public static final class_1792 TIER_2_RAID_TICKET = registerRaidTicket(2);
+    public static final class_1792 TIER_3_RAID_TICKET = registerRaidTicket(3);
+    public static final class_1792 TIER_4_RAID_TICKET = registerRaidTicket(4);
+    public static final class_1792 TIER_5_RAID_TICKET = registerRaidTicket(5);
     public static final class_1792 UNIGEN_BADGE= registerItem("unigen_badge");
+    /**
+     * Runs after every field above, so a missing ticket tier fails at class load instead of at the
+     * first lookup.
+     */
+    static{
+        if(RAID_TICKETS.size()!=MAX_RAID_TICKET_TIER){
+            throw new IllegalStateException("Expected "+MAX_RAID_TICKET_TIER+" raid tickets but registered "+RAID_TICKETS.size());
+        }
+    }
     /**
      * Builds a tag key in the item registry's key space; for example,
      * capsuleTag("legendary_capsule_drops") gives aps5story:legendary_capsule_drops. It only names
@@ -113,6 +133,51 @@
         return registered;
     }
     /**
+     * Registers the plain item for one tier under tier_<tier>_raid_ticket and records it in
+     * RAID_TICKETS. Tiers must arrive in order starting at 1, because the list index is the tier;
+     * a skipped, repeated or too high tier fails at class load.
+     */
+    private static class_1792 registerRaidTicket(int tier){
+        if(tier!=RAID_TICKETS.size()+1||tier>MAX_RAID_TICKET_TIER){
+            throw new IllegalStateException("Raid ticket tier "+tier+" registered out of order");
+        }
+        class_1792 ticket=registerItem("tier_"+tier+"_raid_ticket");
+        RAID_TICKETS.add(ticket);
+        return ticket;
+    }
+    /**
+     * Returns the raid ticket for a tier from 1 to MAX_RAID_TICKET_TIER.
+     */
+    public static class_1792 raidTicket(int tier){
+        if(tier<1||tier>RAID_TICKETS.size()){
+            throw new IllegalArgumentException("No raid ticket for tier "+tier);
+        }
+        return RAID_TICKETS.get(tier-1);
+    }
+    /**
+     * Returns the tier of a raid ticket, or 0 when the item is not one.
+     */
+    public static int raidTicketTier(class_1792 item){
+        return RAID_TICKETS.indexOf(item)+1;
+    }
+    /**
+     * Returns the ticket one tier above the given one, or null if the item is not a ticket or is
+     * already the highest tier.
+     */
+    public static class_1792 nextRaidTicket(class_1792 item){
+        int tier=raidTicketTier(item);
+        if(tier==0||tier>=RAID_TICKETS.size()){
+            return null;
+        }
+        return RAID_TICKETS.get(tier);
+    }
+    /**
+     * Read-only view of the raid tickets, lowest tier first.
+     */
+    public static List<class_1792> raidTickets(){
+        return Collections.unmodifiableList(RAID_TICKETS);
+    }
+    /**
      * Its body only logs; calling it is what makes the JVM load this class and run the
      * registrations above, if nothing has loaded it before.
      */
